Switching to another playlist inside the already open playlist screen works, but it doesn't behave like opening that playlist fresh. The list keeps the scroll offset it had in the previous playlist, so the new songs can appear somewhere in the middle. After a rotation or other recreation, the screen falls back to the playlist it was first opened with. Showing a playlist in place should start at its first song and should survive recreation. Reloads of the same playlist, such as after a playlist edit or a file deletion, should keep the current scroll position.

The fragment takes its playlist id in onCreate, from the "playlistId" argument when arguments exist. It builds the adapter there. onCreateView sets up the RecyclerView with a LinearLayoutManager, attaches the ItemTouchHelper and calls loadTracks. loadTracks queries getSongsInPlaylists with a one-element array holding playlistId, puts the result into adapter.songs, calls notifyDataSetChanged and updates the empty message. The same loadTracks runs again when the EventBus delivers "playslschnged" or "filedel".

The program also uses the fragment in a second way. When a playlist detail fragment is already current, the main activity does not create a new one. It assigns pf.playlistId directly and calls pf.loadTracks(). This is a legitimate way to switch playlists and it has to keep working. Two gaps follow from it.

The first gap is scrolling. notifyDataSetChanged swaps the data, but the layout manager keeps its anchor position. Say the fragment opens playlist 5 and the user scrolls down to around row 40. Then the activity sets playlistId to 9 and calls loadTracks. Playlist 9's songs are now in the adapter, but the view probably still sits near row 40 of the new list, or at its end if the list is shorter. Nothing in loadTracks tells a switch apart from a plain reload, so nothing resets the scroll.

The second gap is recreation. Switching in place never updates the arguments, which still say 5. On rotation the fragment is rebuilt, onCreate reads the arguments again, and playlistId goes back to 5. The user was looking at playlist 9 and now sees playlist 5, and the field assignment is lost. The fragment saves no instance state of its own.

For recreation, I could update the arguments whenever the id changes. But setArguments is probably not allowed once the fragment's state has been saved, and the caller writes the public field directly, so there is no setter where such a call could live. Saving playlistId in onSaveInstanceState under a dedicated key, and preferring it over the arguments in onCreate, handles every route by which the field changes. It also keeps the "playlistId" argument key exactly as it is, which matters because the activity builds the fragment with that argument. I use a different key name for the saved value, so the two are not confused. I check containsKey before reading, so a Bundle without the key still falls through to the arguments. That keeps today's behaviour for fresh creation, and 0 remains the value when neither source exists.

For scrolling, a simple approach would be to scroll to position 0 on every load. That would be wrong in two cases. The "playslschnged" and "filedel" reloads refresh the same playlist, and jumping to the top whenever any playlist changes or a file is deleted would be irritating. And after a rotation, RecyclerView probably restores the layout manager's saved position on its own, because loadTracks fills the adapter synchronously inside onCreateView. An unconditional scroll would throw that restored position away. So the rule is narrower: scroll to the top only when this load is for a different id than the previous load.

To know that, the fragment remembers the id of its last load in a private field, plus a boolean saying whether any load has happened yet. I use a separate flag because 0 is a possible id, since the field stays 0 without arguments. A sentinel id would therefore be fragile. The first load of a fragment instance is never a switch. That covers a fresh open, where the list starts at the top anyway, and a recreated instance, where the restored scroll position should stay. The comparison is computed before the query and the remembered id is updated after notifyDataSetChanged.

The scroll needs the RecyclerView, which is currently a local in onCreateView. I keep it in a private field assigned right after setAdapter. loadTracks only scrolls when that field is non-null, so a load before onCreateView still just fills the adapter, as the existing comment about emptyText describes. When the view is rebuilt from the back stack, onCreateView replaces the field with the new list. The id is usually unchanged at that point, so no scroll happens, which is right. scrollToPosition(0) on a list with zero rows should be harmless. The empty message logic stays as it is and still decides visibility from adapter.songs.

Two examples with the new lines. Open with argument 5 and scroll down. A "playslschnged" event reloads: the last id was 5 and the current id is 5, so switched is false and the offset stays, as today. The activity then sets 9 and calls loadTracks: the last id was 5 and hasLoaded is true, so switched is true and the list jumps to row 0 of playlist 9. Now rotate. onSaveInstanceState stores 9, and the new instance's onCreate finds the saved key and uses 9 instead of the argument 5. Its first load is not treated as a switch, so whatever scroll position RecyclerView restores stays put. Today the same sequence leaves playlist 9 shown mid-list and then reverts to playlist 5 after rotation.

The id of an unrelated process-restore case follows the same path, since the Bundle survives process death. The onMessageEvent handling does not change: META_CHANGED still only calls updateCurrentId(true) without reloading. The drag wiring, onStartDrag and the adapter construction in onCreate are also untouched. The public fields keep their names and types, so the activity's direct assignment still compiles and now gets the fresh-open behaviour.

The header comment says onCreate reads the id from the arguments. It needs to say the saved state comes first, and it should mention the scroll reset on a switch. The field's Javadoc needs the same correction, and loadTracks' Javadoc should state when it scrolls.

A test should open the fragment with argument 5, assign playlistId 9, call loadTracks, recreate the fragment, and then assert that playlistId is 9. A second test should scroll down, reload through "playslschnged", and check that the first visible position is unchanged. Assigning a new id and calling loadTracks should then give a first visible position of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one playlist's songs, read from the app database by playlist id. onCreate reads the id
- * from the arguments and builds the adapter. onCreateView then attaches the list, wires an
+ * from the saved state, or else from the arguments, and builds the adapter. Loading a different id
+ * than the previous load scrolls the list back to the top. onCreateView then attaches the list, wires an
  * ItemTouchHelper over the adapter and loads the songs. EventBus messages on the main thread
  * either reload the list or update the adapter's current track.
  */
@@ -37,12 +38,29 @@
  */
 public class PlaylistDetailFragment extends EventFragment implements DragStartListener {
     /**
-     * Stays 0 when the fragment has no arguments; it is queried as a one-element id array.
+     * Key under which the shown playlist id is kept across recreation. It differs from the
+     * "playlistId" argument, which only holds the playlist the fragment was first opened with.
+     */
+    private static final String STATE_PLAYLIST_ID = "shownPlaylistId";
+
+    /**
+     * Stays 0 when the fragment has no arguments and no saved state; it is queried as a
+     * one-element id array. Callers may set it and call loadTracks to show another playlist in
+     * place; the value is saved with the instance state so a recreated fragment keeps it.
      */
     public long playlistId;
     public PlaylistDetailAdapter adapter;
     public ItemTouchHelper touchHelper;
     public TextView emptyText;
+    /**
+     * The list set up in onCreateView, used to scroll back to the top when the playlist changes.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The playlist id of the last load; only meaningful once hasLoaded is true.
+     */
+    private long loadedPlaylistId;
+    private boolean hasLoaded;
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
@@ -54,7 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYLIST_ID)) {
+            // A playlist switched in place outlives the arguments, which still name the first one.
+            playlistId = savedInstanceState.getLong(STATE_PLAYLIST_ID);
+        } else if (getArguments() != null) {
             playlistId = getArguments().getLong("playlistId");
         }
         // The adapter is built here, before any view exists, and receives this fragment as its
@@ -70,6 +91,7 @@
         emptyText = (TextView) root.findViewById(R.id.txt_warn);
         rv.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         rv.setAdapter(adapter);
+        recyclerView = rv;
         touchHelper = new ItemTouchHelper(new DragCallback(adapter));
         touchHelper.attachToRecyclerView(rv);
         // Runs after emptyText is found, so the first load can show the empty message.
@@ -78,20 +100,39 @@
     }
 
     /**
-     * Reads the playlist's songs in their stored order into the adapter.
+     * Reads the playlist's songs in their stored order into the adapter. When playlistId differs
+     * from the previous load, the list is scrolled back to its first row; reloads of the same
+     * playlist keep their position.
      */
     public void loadTracks() {
+        // A load for a different id than the last one is a switch to another playlist.
+        boolean switched = hasLoaded && loadedPlaylistId != playlistId;
         // The query runs on the calling thread, which is the main thread here and in the event
         // handler.
         adapter.songs = (ArrayList<PlaylistEntry>) AppDatabase.getInstance(getLifecycleActivity()).playlistDao()
                 .getSongsInPlaylists(new long[]{playlistId});
         adapter.notifyDataSetChanged();
+        loadedPlaylistId = playlistId;
+        hasLoaded = true;
+        if (switched && recyclerView != null) {
+            // The old scroll offset means nothing in another playlist, so start from its first
+            // song.
+            recyclerView.scrollToPosition(0);
+        }
         // Before onCreateView, emptyText is null, so the adapter still refreshes but no message is
         // shown.
         if (emptyText != null) {
             emptyText.setText(R.string.emptyplaylist);
             emptyText.setVisibility(adapter.songs.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments so that a playlist shown after a direct playlistId change
+        // survives rotation and process restore.
+        outState.putLong(STATE_PLAYLIST_ID, playlistId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
